HbaseTemplate can only fetch one row per get call. To read a known set of row keys, a caller has to loop over get, which opens a fresh Table, creates a new mapper and makes a separate round trip for every key. Every row also arrives as rowNum 0, so the mapper cannot tell where a row sits in the set. Callers need a multi-row read that takes a list of row names, optionally narrowed to a family or a single column like the existing get overloads. It should return the mapped rows in the order the names were given.

Today the single-row reads all funnel into the private get that takes a prepared Get. It calls execute with a lambda that builds a mapper through getDeclaredConstructor().newInstance() and maps table.get(get) with rowNum fixed at 0. The three public overloads only differ in how they shape the Get: the whole row, one family through addFamily, or one column through addColumn. Nothing here handles more than one key. A caller holding a list of keys, say "a" and "f" in table "t", has to call get twice. Each call goes through execute, so each opens and closes its own Table, instantiates a fresh RowMapper and sends its own request to the region server. Both results come back with rowNum 0.

HBase already supports this directly. Table.get accepts a List of Get and returns a Result array in the same order, with an empty Result for a key that has no data. The find method already shows the pattern I want for collecting many rows: one mapper instance per call and rowNum taken from rows.size(), so rows are numbered from zero in order. A multi-row get should look the same from the mapper's side, except the rows come from explicit keys rather than a scan.

I want the public surface to mirror the existing get overloads exactly: row names only, row names plus a family, and row names plus family and qualifier. I considered reusing the name get with a List<String> parameter. That breaks in two ways. A public get(String, List<String>, Class) and a private get(String, List<Get>, Class) erase to the same signature and cannot coexist. And a caller who passes a literal null as the row name would suddenly hit an ambiguous overload. The file already pairs putOrDelete with putOrDeletes for the one-versus-many split, so I follow that convention and call the new public methods gets. The private worker that takes the prepared list of Get is named getRows, so it cannot clash with the public overloads on erasure.

To avoid writing the Get-building loop three times, I give a small static helper the row names and a UnaryOperator<Get>. It creates new Get(toBytes(rowName)) for each name and passes it through the operator. The identity operator gives whole rows, and the other two apply addFamily or addColumn, both of which return the Get itself. That keeps each public overload a single line, matching the style of the existing get and find overloads. UnaryOperator lives in java.util.function, which the current java.util.* wildcard does not cover, so the import has to be added explicitly.

The worker itself goes through the same TableCallback execute as find. All the keys share one Table and one round trip, and the existing error handling still applies. That includes HBase IOExceptions and reflection failures from a mapper type without an accessible no-argument constructor, which still come out wrapped in a RuntimeException. Inside the callback I build the mapper once, size the result list to the number of Gets, and map each Result with rowNum set to the current size of the list. The lambda is a block that returns a value, just like find's, so it cannot be mistaken for the MutatorCallback overload.

For an example, take the table that the existing test builds. Row "a" has f:a and f:f, and row "f" has only f:a. Under the present code, reading column f:f for both keys means get("t", "a", "f", "f", mapperType) and then get("t", "f", "f", "f", mapperType). That is two Tables, two mappers and two requests, and the mapper sees rowNum 0 each time, the second time with an empty Result. Under the new code, gets("t", List.of("a", "f"), "f", "f", mapperType) makes one request. The mapper sees the Result for "a" with rowNum 0 and the empty Result for "f" with rowNum 1, and the list comes back in that order.

Edge cases follow from how Table.get behaves. Absent rows are not dropped. They arrive as empty Results and reach the mapper, which matches the single-row get, where an absent row also yields an empty Result. Duplicate names produce duplicate Gets and therefore duplicate entries, which keeps the output aligned position by position with the input. An empty list should probably just yield an empty array and an empty List, though it still opens a Table. I leave that in place rather than special-casing it, since execute is where the Table lifecycle lives.

Nothing existing changes behaviour. The single-row get overloads, find, batch and the mutation paths are untouched. The header comment gets a sentence about multi-row gets, because it currently describes each read path and would otherwise leave the new one out. The comment on the private single-row get about rowNum always being 0 remains true for that method.

A test should write a few rows and call gets with keys in an order different from their sort order. That pins down that results follow the input order and not the key order. The list should include a missing key, to show that an empty Result is mapped in its slot rather than skipped. With a mapper that records rowNum, the test can also pin that the numbering runs 0, 1, 2 across the list. The family and qualifier overloads deserve a check that they narrow the columns the same way their single-row counterparts do.

@@ -2,13 +2,15 @@
  * Wraps an HBase Connection so callers read and write tables without managing table or mutator
  * lifecycles. Reads and batches go through the TableCallback execute, which opens a Table per
  * call; writes go through the MutatorCallback overload on a BufferedMutator. Each read creates its
- * RowMapper by reflection, and any Throwable is rethrown wrapped in a RuntimeException.
+ * RowMapper by reflection, and any Throwable is rethrown wrapped in a RuntimeException. Multi-row
+ * gets send all their Gets in one round trip on a single Table and keep the order of the row names.
  */
 package vip.kqkd.spring.boot.starter.hbase.api;
 
 import static org.apache.hadoop.hbase.util.Bytes.toBytes;
 
 import java.util.*;
+import java.util.function.UnaryOperator;
 
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.*;
@@ -60,10 +62,44 @@
         return get(tableName, new Get(toBytes(rowName)).addColumn(toBytes(familyName), toBytes(qualifier)), mapperType);
     }
 
+    public <T> List<T> gets(String tableName, List<String> rowNames, Class<? extends RowMapper<T>> mapperType) {
+        return getRows(tableName, toGets(rowNames, get -> get), mapperType);
+    }
+
+    public <T> List<T> gets(String tableName, List<String> rowNames, String familyName, Class<? extends RowMapper<T>> mapperType) {
+        return getRows(tableName, toGets(rowNames, get -> get.addFamily(toBytes(familyName))), mapperType);
+    }
+
+    public <T> List<T> gets(String tableName, List<String> rowNames, String familyName, String qualifier, Class<? extends RowMapper<T>> mapperType) {
+        return getRows(tableName, toGets(rowNames, get -> get.addColumn(toBytes(familyName), toBytes(qualifier))), mapperType);
+    }
+
     private <T> T get(String tableName, Get get, Class<? extends RowMapper<T>> mapperType) {
         // rowNum is always 0 because a Get yields a single Result, which is empty when the row is
         // absent.
         return execute(tableName, (Table table) -> mapperType.getDeclaredConstructor().newInstance().mapRow(table.get(get), 0));
+    }
+
+    private <T> List<T> getRows(String tableName, List<Get> gets, Class<? extends RowMapper<T>> mapperType) {
+        return execute(tableName, table -> {
+            // One mapper serves every row. table.get returns the Results in the order of the Gets,
+            // with an empty Result for each absent row, so rowNum matches the position of the row
+            // name.
+            var mapper = mapperType.getDeclaredConstructor().newInstance();
+            var rows = new ArrayList<T>(gets.size());
+            for (Result result : table.get(gets)) {
+                rows.add(mapper.mapRow(result, rows.size()));
+            }
+            return rows;
+        });
+    }
+
+    private static List<Get> toGets(List<String> rowNames, UnaryOperator<Get> customizer) {
+        var gets = new ArrayList<Get>(rowNames.size());
+        for (String rowName : rowNames) {
+            gets.add(customizer.apply(new Get(toBytes(rowName))));
+        }
+        return gets;
     }
 
     public void execute(String tableName, MutatorCallback action) {
